The font list on the studio screen can crash when a font file cannot be loaded. Opening the screen fails if a saved font file exists but the platform refuses to turn it into a Typeface. Even after the screen opens, each row reloads its font from disk whenever it is drawn. So deleting or moving a listed font file and then scrolling or re-laying out the list also crashes. The screen should leave out fonts that cannot be loaded, and rows already shown should keep rendering whatever happens to the files afterwards.

In the header comment and the loading loop, onCreateView reads the saved paths from TinyDB and checks `fontFile.exists()` for each one. For each existing file it calls `Typeface.createFromFile(path)` directly inside the array initialiser that becomes the adapter entry. Nothing around that call catches anything. The existence check is the only protection, and it only answers whether the file is present, not whether it is a font the platform can open.

`Typeface.createFromFile` signals failure by throwing a RuntimeException rather than by returning null. It throws when the file is missing, and on older platform versions it also throws when the native typeface cannot be built from the bytes, for example a truncated download or a file that was never a font. Take a saved path such as /storage/fonts/Broken.ttf that exists but is not a loadable font on such a device. Today the loop passes the exists check, calls createFromFile, gets the exception, and the exception escapes onCreateView. The whole fragment fails to come up, and because the path is still saved, it fails again every time the screen opens.

The second weakness is in onBindViewHolder. Its own comment says the preview Typeface is rebuilt from the path on every bind rather than taken from index 0. That means the file system is consulted again each time RecyclerView binds a row, which happens on scroll, after notifyItemInserted or notifyItemRemoved, and on any relayout. Suppose /storage/fonts/MyFont.ttf loads fine when the screen opens and is then deleted by another app or moved by the user while the list is still on screen. The next bind of that row calls createFromFile on a path that no longer exists. That throws a RuntimeException out of the adapter and takes down the activity. The Typeface that was already loaded and stored at index 0 sits unused in the entry.

Both problems have the same root: the fragment trusts createFromFile to succeed at points where it is not guaranteed to, and it calls it more often than it needs to. My plan is to load each font once, tolerate failure at that single point, and have every later use read the already loaded Typeface.

For loading, I want a small static helper in the fragment that takes a path and returns the Typeface or null. It checks `exists()` first, because that is cheap and keeps today's behaviour for missing files obvious. Then it calls `Typeface.createFromFile(path)` inside a try block and returns null on RuntimeException. Catching RuntimeException rather than something narrower is deliberate, because the platform throws plain RuntimeException in these cases and there is no more specific type to catch. The helper is static and package-visible so the activity could use the same rule later, but nothing outside the fragment has to change to get the fix.

The loop in onCreateView then asks the helper for a Typeface and only adds the path to customFonts and the entry to the adapter when it gets one back. The entry is built from that Typeface and the path, so index 0 and index 1 keep exactly the shape the rest of the class and the activity expect. For Broken.ttf on an older device, the new loop gets null, skips it, and the screen opens with the remaining fonts.

Skipping an unloadable path has the same consequence as skipping a missing one does today: it is absent from customFonts. Since the activity writes customFonts back to TinyDB when it is non-null, the bad path probably disappears from the saved list the next time that happens. I think that is the right outcome. A font that crashes the screen should not stay in the saved list, and it matches how the code already treats files that vanished. The header comment says onCreateView keeps those whose files exist. That becomes incomplete, so I will extend it to say the files must also load.

I considered an alternative: keep calling createFromFile in the loop but wrap just that expression in a try/catch inline. It would work for onCreateView, but it leaves bind still rebuilding fonts from disk. A helper keeps the "missing or unloadable means null" rule in one place instead of repeating the exists check and the catch.

For binding, I take the Typeface from index 0 of the entry instead of calling createFromFile again. Entries come from two sources. One is the loop above, which now always stores a real Typeface there. The other is addToAdapter, where the activity passes its own Typeface `t` alongside the path, so index 0 is probably a Typeface there too. To be safe against an entry that somehow carries something else at index 0, I check `instanceof Typeface` and fall back to `Typeface.DEFAULT`. That way the row still shows its name rather than failing. The name handling stays as it is: the path at index 1 is split on "/" and the last segment is shown, so /storage/fonts/MyFont.ttf still reads MyFont.ttf. I also read the entry once into a local rather than calling getItem twice. The comment about rebuilding from the path becomes false, so I will rewrite it to describe the stored Typeface and why it is used.

With the new lines, the MyFont.ttf example goes like this. The font loads once in onCreateView, the file is deleted, and the next bind reuses the stored Typeface. Binding no longer touches the file, so the row keeps its preview and name with no exception. Swiping the row away still removes "/storage/fonts/MyFont.ttf" from customFonts by path and then removes the entry, exactly as before. A side benefit is that scrolling no longer decodes a font file per bind, but the reason for the change is correctness, not speed.

Some things deliberately do not change. A valid font behaves exactly as before: the loop adds its path to customFonts and an entry with the same Typeface-and-path shape to the adapter. So a test that adds one real font and expects customFonts to equal a single-element list of its path still holds, and so does a test that removes it and expects the list to be empty. On newer platform versions, createFromFile returns the default face for a file that exists but cannot be parsed, rather than throwing. Such a file is still listed there, with a default-looking preview, as it is today. I am not trying to detect that case, because the platform gives no signal for it.

Tests should pin down three things. The helper returns null for a path that does not exist. Building the view with a saved path whose file is gone leaves customFonts without that path, as today. And after building the view with a real font, deleting the file and binding the row again does not throw and still shows the file name as the row text.

@@ -1,6 +1,7 @@
 /*
  * Lists font files the user has added, with a preview of each, and lets the user add or remove
- * them. onCreateView reads saved font paths from TinyDB and keeps those whose files exist. It
+ * them. onCreateView reads saved font paths from TinyDB and keeps those whose files exist and
+ * load as a Typeface. It
  * fills both the static customFonts path list and a static adapter of Typeface and path pairs. The
  * add button asks for storage permission if needed and opens a file picker through the activity.
  * The static addToAdapter then appends a chosen font unless its path is already listed, and
@@ -58,13 +59,15 @@
         ArrayList<Object[]> fonts = new ArrayList<>();
 
         for (String path : customFontPaths) {
-            File fontFile = new File(path);
-            // Paths whose files no longer exist are left out of both customFonts and the adapter.
-            if (fontFile.exists()) {
+            // Paths whose files no longer exist, or that the platform cannot turn into a Typeface,
+            // are left out of both customFonts and the adapter, so one bad file does not stop the
+            // screen from opening.
+            Typeface typeface = loadFont(path);
+            if (typeface != null) {
                 customFonts.add(path);
                 // Each entry holds the Typeface at index 0 and the path at index 1. Duplicate
                 // checks and removals in customFonts use the path.
-                Object[] font = {Typeface.createFromFile(path), path};
+                Object[] font = {typeface, path};
                 fonts.add(font);
             }
         }
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Returns the Typeface for the font file at path, or null when the file is missing or the
+     * platform refuses to load it. Typeface.createFromFile reports such failures by throwing a
+     * RuntimeException rather than by returning null.
+     */
+    static Typeface loadFont(String path) {
+        File fontFile = new File(path);
+        if (!fontFile.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since it uses the static adapter, list and toast. A path
      * already in customFonts shows the font_exist toast instead of adding a second row.
      */
@@ -187,12 +207,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // The row text is the last path segment, so /storage/fonts/MyFont.ttf shows as
-            // MyFont.ttf. The preview Typeface is rebuilt from the path on every bind rather than
-            // taken from index 0.
-            String fontPath = String.valueOf(getItem(position)[1]);
+            // MyFont.ttf. The preview uses the Typeface stored at index 0 when the row was
+            // added, so a font file deleted or replaced while the list is open cannot make
+            // binding fail. An entry without a Typeface falls back to the default face.
+            Object[] font = getItem(position);
+            String fontPath = String.valueOf(font[1]);
             String[] fontNameArr = fontPath.split("/");
 
-            Typeface fontPrev = Typeface.createFromFile((String) getItem(position)[1]);
+            Typeface fontPrev = font[0] instanceof Typeface ? (Typeface) font[0] : Typeface.DEFAULT;
             holder.fontPreview.setTypeface(fontPrev);
             holder.fontName.setText(fontNameArr[fontNameArr.length - 1]);
         }
